Each blank on this slide should be graded exactly once. Today one Enter or Done can reach a blank's editor listener more than once, for example through a key release, a held key or the keyboard. After the first blank is answered, a repeat is graded against the second blank's answer. That reveals the wrong word, bumps chapter progress twice and can end in an out-of-range crash on `text`. Further Enter or Done events on an already answered blank must be ignored.

Both editor listeners run when `event` is a non-null Enter key event or when `actionId` is IME Done. The condition never looks at the event's action, so the release of the key or an auto-repeat also counts as a submission. Which of these the platform and keyboard actually deliver probably varies, but nothing in the listener stops a second delivery. The listener then compares the field against `text[count]` and `hint[count]`, and `count` has already moved on. The correct-answer branch hides `edit1` with GONE, but it keeps its text and the listener stays attached.

Take a learner who types "an" in the first blank, where the Enter is handled twice. On the first call `count` is 0 and "an" matches `hint[0]`. The answer is revealed, the clip plays, `count` becomes 1, and a runnable is posted that bumps progress and shows the note. On the second call the same "an" is compared with "The" and "the" and misses. `wrongDailog` says the correct answer is "The", and OK is bound to `okstop`. `okstop` overwrites `textanswer1` with "The", raises `count` to 2 and posts a second progress bump and a second popup. The first Done on `edit3` then indexes `text[2]` on a two-element array and throws. The second blank has the same problem in a smaller form. A repeated Enter after a correct "the" reads `text[2]` at once.

A check on `count` is the real fix, because `count` is exactly what records which blank is pending. The first blank is graded only while `count` is 0, and the second only while it is 1. Anything else returns early with the same `false` the listeners already return, so default IME handling is unchanged. I also limit the key branch to `KeyEvent.ACTION_DOWN`, so a key release is never read as a second press. That alone is not enough, because auto-repeat events are also ACTION_DOWN and IME Done carries no event. The `count` check is what makes the behaviour correct. Hiding or disabling the fields instead would not help, since events already reach `edit1` after it is GONE.

A few cases still need to work. A wrong answer keeps `count` where it is until OK runs `okstop` or `okstop2`. A retry while the miss dialog is open therefore still grades the same blank. Once OK has revealed the answer, further events are ignored like any other. If `edit3` ever received Done while `count` was still 0, it would no longer grade against "An" and reveal it in the second blank. It now ignores the event. The existing comment on the key condition needs updating, and the "count is 1 here" note can stay. The latter becomes a guaranteed fact instead of an assumption.

A test should fire the first listener twice with "an" and check that `count` is 1 and `textanswer1` reads "An". The miss dialog must not appear. A second test should fire the second listener twice with "the" and check that `count` stays 2 with no exception. After the change, the double-Enter example reveals "An" once, bumps progress once, and the learner then answers "The" normally.

@@ -210,9 +210,17 @@
 		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Because && binds tighter than ||, this fires either on a non-null Enter key
-				// event or on the IME Done action.
-				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE){
+				// Because && binds tighter than ||, this fires either on the press (not the
+				// release) of the Enter key or on the IME Done action.
+				if(event!=null && event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE){
+
+					// The first blank is graded only while count is still 0. Once it has been
+					// answered, or revealed through okstop, a further Enter or Done (key repeat,
+					// a second event for the same press) would otherwise be checked against
+					// text[1] and grade this blank a second time.
+					if(count!=0){
+						return false;
+					}
 
 					// The comparison ignores case, so with count at 0, "AN", "an" and "An" are all
 					// accepted. Anything else counts as a miss.
@@ -280,7 +288,14 @@
 		edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE){
+				if(event!=null && event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE){
+
+					// The second blank is graded only while count is 1: not before the first
+					// blank is done, and not again once it has been answered or revealed through
+					// okstop2, where text[count] would be out of range.
+					if(count!=1){
+						return false;
+					}
 
 					// count is 1 here, so "The" or "the" in any case is accepted.
 					if(!edit3.getText().toString().equalsIgnoreCase(text[count]) && !edit3.getText().toString().equalsIgnoreCase(hint[count])){
